The adapter name from the cloudadapter setting and the mapping type in the config file are matched against the registered adapters case-sensitively. A connection that says "mongodb" or "salesforce" finds no adapter and the open fails with an unhelpful wrapped error. Adapter names should match regardless of case, as long as the match is unambiguous. Exact names must keep working as they do today.

Today `getAdapter` first checks its per-database `adapters` cache. On a miss it looks up `factoryClassNames.get(name)`, a plain `HashMap<String, String>` lookup. The comment above the static block says outright that keys must match exactly. When the lookup fails, `adapterClassName` is null, nothing is instantiated, and a null adapter is cached and returned. In `open` the very next call is `adapter.applySessionDefaults(settings)`. That ends in a NullPointerException, which the generic catch wraps as error 458. So a user who writes "mongodb" instead of "MongoDB" gets a failed open with no hint about the real cause. Adapter names are identifiers a person types into a connection string, so case should not matter.

My plan is to resolve the requested name to a registered key before the class-name lookup. An exact key wins, so every name that works today resolves to the same key and the same factory class. Failing that, I scan the keys with `equalsIgnoreCase`. I keep this in a small static synchronized helper, because `registerAdapter` is static synchronized and can add keys at runtime. Iterating the key set while another thread registers would otherwise be unsafe. I considered normalising every key to lower case at registration time. I rejected that because it changes the names that `registerAdapter` callers and the two-argument adapter constructors see.

If two registered keys differ only in case, for example a registered "mongodb" next to the built-in "MongoDB", a case-insensitive request such as "MONGODB" is ambiguous. In that case the helper returns null rather than depending on HashMap iteration order. The adapter is then treated as unknown, exactly as it is today. A null name never reaches the scan, because the helper checks `name != null` first. The containsKey check keeps whatever `registerAdapter(null, …)` might have stored reachable, just as `get(null)` did before. The cache stays keyed by the name as requested, so "mongodb" and "MongoDB" may each create one adapter instance. Every later lookup then stays a cache hit.

Constructors taking two Strings currently receive the requested name. I pass the resolved registered key instead, so the adapter always sees its canonical name and never the user's spelling. For exact matches this is the same string as before. The static-block comment becomes false and needs rewording, and so does the comment about the constructor arguments.

Examples: with cloudadapter "mongodb", the present code finds no factory, caches null, and open fails with 458. With the change the key resolves to "MongoDB", and `MongoDBAdapter` is constructed with ("MongoDB", adapterName) if it has the two-argument constructor. With "MongoDB", both versions behave identically. A test should pin down a lower-case adapter name opening successfully, an exact name being unaffected, and a registered case-only duplicate making the case-insensitive lookup fail.

@@ -50,8 +50,8 @@
 	 */
 	private static HashMap<String, String> factoryClassNames;
 	/**
-	 * Keys must match the adapter name or mapping type exactly, because getAdapter does a
-	 * case-sensitive HashMap lookup.
+	 * getAdapter prefers a key that matches the adapter name or mapping type exactly. Otherwise
+	 * it uses the single key that matches ignoring case; several such keys count as no match.
 	 */
 	static
 	{
@@ -1089,6 +1089,36 @@
 		return createDbMode;
 	}
 
+	/**
+	 * Returns the registered adapter name that matches name exactly or, failing
+	 * that, ignoring case. Returns null if no name matches, or if more than one
+	 * name matches ignoring case.
+	 */
+	private static synchronized String findAdapterKey(String name)
+	{
+		if (factoryClassNames.containsKey(name))
+		{
+			return name;
+		}
+
+		String match = null;
+		if (name != null)
+		{
+			for (String key : factoryClassNames.keySet())
+			{
+				if (key.equalsIgnoreCase(name))
+				{
+					if (match != null)
+					{
+						return null;
+					}
+					match = key;
+				}
+			}
+		}
+		return match;
+	}
+
 	public DatabaseAdapter getAdapter(String name) throws SqlException
 	{
 		DatabaseAdapter retval = null;
@@ -1096,8 +1126,9 @@
 		// An unknown name yields null, and that null is cached as well.
 		if (retval == null)
 		{
+			String key = findAdapterKey(name);
 			String adapterClassName =
-				MetaDatabase.factoryClassNames.get(name);
+				key == null ? null : MetaDatabase.factoryClassNames.get(key);
 			if (adapterClassName != null)
 			{
 				try
@@ -1105,8 +1136,8 @@
 					Class<?> adapterClass = Class.forName(adapterClassName);
 					Constructor<?> constructor;
 					try {
-						// A constructor taking one String gets this.adapterName. Otherwise (name,
-						// adapterName) is used.
+						// A constructor taking one String gets this.adapterName. Otherwise (key,
+						// adapterName) is used, with the registered spelling of the name.
 						constructor = adapterClass.getConstructor(String.class);
 					} catch (NoSuchMethodException e1) {
 						constructor = adapterClass.getConstructor(String.class, String.class);
@@ -1115,7 +1146,7 @@
 					if (params.length == 1) {
 						retval = (DatabaseAdapter) constructor.newInstance(adapterName);
 					} else {
-						retval = (DatabaseAdapter) constructor.newInstance(name, adapterName);
+						retval = (DatabaseAdapter) constructor.newInstance(key, adapterName);
 					}
 				}
 				catch (Exception e)
